Padding a single edge through the layout helpers means filling in all four edge values and working out by hand the integer mask that says which of them to ignore. Nothing names the mask's bits, so a wrong number still compiles and pads the wrong side or none. Padding one axis needs a filler zero for the other. We want callers to be able to pad one edge or one axis by giving just the modifier and the amount, and to write a mask readably when they do need several edges. Existing padding calls must behave exactly as they do now.

The padding helpers come in three shapes today: the same amount on every side, a horizontal and vertical pair, and paddingEdges, which takes start, top, end, bottom and a trailing mask. The class comment explains that a trailing int is the `$default` mask of the parameters after the modifier. That is the only guidance a caller gets, because paddingEdges passes its mask straight to Modifiers.padding and no constant says which bit belongs to which edge.

The awkward case is also the simplest one. Someone who wants 12 dp before a row has to call paddingEdges(m, 12.0F, 0.0F, 0.0F, 0.0F, 14), and 14 only makes sense after counting bits: start is 1, top is 2, end is 4, bottom is 8, so leaving out the last three gives 14. If the mask is written as 13 instead, it says that start is defaulted and top is supplied, so the 12.0F is ignored and top gets 0.0F. The padding disappears and the compiler has nothing to object to. The one-axis case is milder, since paddingSymmetric has no mask, but it still needs a zero in the right one of two float positions, and swapping them also compiles.

I add the common cases as helpers that take only the modifier and an amount. paddingStart, paddingTop, paddingEnd and paddingBottom each put the amount in their own slot and set the bits of the other three edges. With paddingStart(m, 12.0F), Modifiers.padding receives 12, 0, 0, 0 and the mask 14, exactly what the correct handwritten call passes today. The masks for top, end and bottom come out as 13, 11 and 7. paddingHorizontal(m, 16.0F) becomes Modifiers.padding(m, 16.0F, 0.0F), the same as paddingSymmetric with a zero vertical amount.

The four bits also get public names: DEFAULT_START, DEFAULT_TOP, DEFAULT_END and DEFAULT_BOTTOM. They are useful beyond the new helpers, because paddingEdges remains the right call when two or three edges have different amounts. At least one caller already combines it with paddingSymmetric, passing 0.0F for start. A caller can now write the mask as a union of the edges it leaves alone. I name the bits after the default they select, not just after the edge, because a set bit means the edge is not supplied, and a plain edge name would invite the inverted reading.

I considered passing a mask of 0 with explicit zeros from the single-edge helpers. That would avoid the bits entirely, but it would write the default value of an edge into this class, whereas the mask leaves that decision with Modifiers. I also considered a single method taking a set of edges and one amount. It is more compact, but every call site would again carry an integer combination, and its bits would mean the opposite of those in paddingEdges, which is the confusion I want to remove.

The existing signatures and bodies stay as they are, so current calls to paddingAll, paddingSymmetric and paddingEdges pass on the same arguments and get the same result. An int mask computed by hand is still accepted. The new methods return ModifierRef like their neighbours, so they chain in the same way. I do not check for negative amounts, since the present helpers forward whatever they are given. The class comment gains a sentence pointing to the helpers that need no mask.

The bit order is the one thing to confirm against Modifiers: the class comment implies that the first parameter after the modifier has the lowest bit, and that is probably how padding reads it. A test should therefore compare each single-edge helper with the layout it produces, not only with the mask: distinct amounts for start, top, end and bottom, with the other three edges at zero each time. It should also check that paddingHorizontal and paddingVertical match paddingSymmetric with a zero in the other position.

@@ -5,11 +5,21 @@
 /**
  * Layout helpers under the name LayoutHelpers: a new layout node's compound key hash (see
  * NodeUpdater.setKeyHash) and padding modifiers (sizes in dp; a trailing int is the `$default`
- * mask of the parameters after the modifier; see Modifiers).
+ * mask of the parameters after the modifier; see Modifiers). Padding on one edge or one axis has
+ * helpers that take no mask (paddingStart, paddingHorizontal and the like).
  */
 public final class LayoutHelpers {
     /** The library's Outlined.Info, built once by its first reader (the check-in card's task hint). */
     public static VectorIcon outlinedInfoIcon;
+
+    /**
+     * Bits of the paddingEdges mask, in parameter order: a set bit takes that edge's default in
+     * place of the value passed for it.
+     */
+    public static final int DEFAULT_START = 1;
+    public static final int DEFAULT_TOP = 1 << 1;
+    public static final int DEFAULT_END = 1 << 2;
+    public static final int DEFAULT_BOTTOM = 1 << 3;
 
     private LayoutHelpers() {
     }
@@ -41,12 +51,42 @@
         return Modifiers.padding(m, all);
     }
 
+    /** Padding on the start and end edges, none on the top and bottom. */
+    public static ModifierRef paddingHorizontal(Modifier m, float horizontal) {
+        return Modifiers.padding(m, horizontal, 0.0F);
+    }
+
+    /** Padding on the top and bottom edges, none on the start and end. */
+    public static ModifierRef paddingVertical(Modifier m, float vertical) {
+        return Modifiers.padding(m, 0.0F, vertical);
+    }
+
     public static ModifierRef paddingSymmetric(Modifier m, float horizontal, float vertical) {
         return Modifiers.padding(m, horizontal, vertical);
     }
 
     public static ModifierRef paddingEdges(Modifier m, float start, float top, float end, float bottom, int mask) {
         return Modifiers.padding(m, start, top, end, bottom, mask);
+    }
+
+    /** Padding on the start edge alone; the other edges keep their default. */
+    public static ModifierRef paddingStart(Modifier m, float start) {
+        return Modifiers.padding(m, start, 0.0F, 0.0F, 0.0F, DEFAULT_TOP | DEFAULT_END | DEFAULT_BOTTOM);
+    }
+
+    /** Padding on the top edge alone; the other edges keep their default. */
+    public static ModifierRef paddingTop(Modifier m, float top) {
+        return Modifiers.padding(m, 0.0F, top, 0.0F, 0.0F, DEFAULT_START | DEFAULT_END | DEFAULT_BOTTOM);
+    }
+
+    /** Padding on the end edge alone; the other edges keep their default. */
+    public static ModifierRef paddingEnd(Modifier m, float end) {
+        return Modifiers.padding(m, 0.0F, 0.0F, end, 0.0F, DEFAULT_START | DEFAULT_TOP | DEFAULT_BOTTOM);
+    }
+
+    /** Padding on the bottom edge alone; the other edges keep their default. */
+    public static ModifierRef paddingBottom(Modifier m, float bottom) {
+        return Modifiers.padding(m, 0.0F, 0.0F, 0.0F, bottom, DEFAULT_START | DEFAULT_TOP | DEFAULT_END);
     }
 
     public static WeightModifier endWithWeight(Object composer, boolean isNode, float weight, boolean fill) {
